The splash screen always makes the user sit through two seconds of the static logo plus about a second of fade-out, or a full extra second on older devices, before the HUD appears. There is no way to get past it sooner; the only input it reacts to is back, which leaves the app entirely. Users who open the HUD often want to reach it straight away. Tapping the logo should skip whatever is left of the wait or fade and open the HUD immediately, with the same dashboard size extras. The HUD must still never be started twice.

Today the activity posts a single message with arg1 set to ANIMATION_PHASE_FADEOUT, delayed by 2000 ms. Each fade step lowers opacity by 0.1 and reposts itself every 100 ms until opacity is no longer above zero, then posts ANIMATION_PHASE_END 100 ms later. On GINGERBREAD_MR1 and below the fade branch is skipped and ANIMATION_PHASE_END arrives 1000 ms later. Only the END case builds the Intent for HudActivity with the dashboard width and height from DisplayUtils and calls startActivity. The one user interaction handled is onBackPressed, which calls removeCallbacksAndMessages(null) so nothing fires after the splash is gone.

So the splash is a fixed-length wait with no way forward. On a newer device that is roughly 2000 ms plus about ten fade steps of 100 ms plus the final 100 ms, a bit over three seconds; on an old device 2000 plus 1000 ms. For an app whose whole point is the HUD, that delay is pure friction on every launch.

I want a tap on the logo to jump straight to the end. The logo ImageView, mLogo, is already looked up in onCreate and fills the splash's purpose, so a click listener on it is the natural hook. Setting an OnClickListener on an ImageView also makes it clickable, so no layout change is needed. This needs android.view.View imported for View.OnClickListener.

What the tap should do mirrors what back already does, followed by what END does: remove all pending messages from mAnimationHandler, then start the HUD. Removing the messages first matters, otherwise a fade step or the END message still in the queue would fire after the tap and start a second HudActivity. I keep this in a small private skipSplash method so onClick stays a one-liner.

The launch code itself currently lives inline in the handler's END case. Rather than duplicating the Intent construction in the tap path, I move it into a private startHud method and have the END case call it. The extras stay exactly the same keys from D and the same DisplayUtils.calculateWidth and calculateHeight calls with SplashActivity.this, so HudActivity receives what it receives today. The handler is an anonymous inner class, so calling the private startHud from handleMessage is fine.

I also add a boolean, mHudStarted, checked and set in startHud. Removing messages already prevents the queued END from racing the tap, but the flag makes the at-most-once rule explicit and covers a case the queue cannot: the splash is not finished after launching, so pressing back from the HUD probably returns to the faded splash, and a tap there would otherwise start a fresh HUD. With the flag that tap does nothing, which matches today's behaviour of that screen doing nothing once END has run. I considered calling finish() after launching instead, but that changes how back behaves from the HUD, which is beyond this task.

An alternative would be to have the tap post an END message with no delay instead of calling startHud directly. That keeps everything in the handler, but it still needs the removal and would leave a window where a double tap queues two END messages; the direct call with the flag is simpler and safe. Another option is listening on the whole content view, but the layout's root id is unknown here, while the logo id is in use already.

Examples: with no tap, on a newer device the sequence is unchanged, FADEOUT after 2000 ms, opacity 0.9, 0.8 and onward, then END, then one startActivity through startHud. If the user taps at 500 ms, today nothing happens and the HUD appears after the full sequence; with the change, the delayed FADEOUT is removed and HudActivity starts at once with the width and height extras, and no later message fires. A tap in the middle of the fade leaves the logo at whatever alpha it had, which is irrelevant since the HUD covers it.

The file header describes the flow and must mention the tap and the single launch. Existing Robolectric tests that call setupActivity or buildActivity(...).setup() are unaffected because onCreate still posts the same first message. A test should perform a click on the logo right after setup and assert the next started activity is HudActivity with both dashboard extras, then advance the scheduler past 4000 ms and assert no further activity was started; a second test should let the scheduler run without a tap and assert exactly one HudActivity start.

@@ -3,7 +3,8 @@
  * alpha by 0.1 every 100 ms, with the phase carried in each message's arg1. When the alpha reaches
  * zero, or after one second on API 10 and below where no fade runs, HudActivity is started with
  * the dashboard width and height as extras. Pressing back removes every pending message, so the
- * HUD is not launched after the splash is left.
+ * HUD is not launched after the splash is left. Tapping the logo drops whatever is left of the
+ * wait or fade and starts HudActivity at once; however the splash ends, the HUD is started only once.
  */
 package com.brarovik.thunder.hud;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import lib.brarovik.utils.widgets.DisplayUtils;
@@ -23,6 +25,8 @@
     private static final int ANIMATION_PHASE_FADEOUT = 1;
     private static final int ANIMATION_PHASE_END = 2;
     private ImageView mLogo = null;
+    /** Set once HudActivity has been started, so a tap and the end phase cannot both launch it. */
+    private boolean mHudStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,13 @@
         setContentView(R.layout.splash_screen);
         
         mLogo = (ImageView) findViewById(R.id.ivBrarovikLogo);
+        // Tapping the logo skips the rest of the splash.
+        mLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 		
         Message m = Message.obtain();
         m.arg1 = ANIMATION_PHASE_FADEOUT;
@@ -41,6 +52,28 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		mAnimationHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Drops any pending fade or end message and starts the HUD right away.
+	 */
+	private void skipSplash() {
+		mAnimationHandler.removeCallbacksAndMessages(null);
+		startHud();
+	}
+
+	/**
+	 * Starts HudActivity with the dashboard width and height as extras, at most once.
+	 */
+	private void startHud() {
+		if (mHudStarted) {
+			return;
+		}
+		mHudStarted = true;
+		Intent intent = new Intent(SplashActivity.this, HudActivity.class);
+		intent.putExtra(D.EXTRA_DASHBOARD_WIDTH, DisplayUtils.calculateWidth(SplashActivity.this));
+		intent.putExtra(D.EXTRA_DASHBOARD_HEIGHT, DisplayUtils.calculateHeight(SplashActivity.this));
+		startActivity(intent);
 	}
 
 	/**
@@ -77,10 +110,7 @@
             	}
             	
                 case ANIMATION_PHASE_END:
-                    Intent intent = new Intent(SplashActivity.this, HudActivity.class);
-                    intent.putExtra(D.EXTRA_DASHBOARD_WIDTH, DisplayUtils.calculateWidth(SplashActivity.this));
-                    intent.putExtra(D.EXTRA_DASHBOARD_HEIGHT, DisplayUtils.calculateHeight(SplashActivity.this));
-                    startActivity(intent);
+                    startHud();
                     break;
             }
         }
